The channel picker goes deaf once it is recreated. Rotating the screen or the system restoring the app brings the dialog back with its list, but the listener the opening screen passed in is gone. From then on, tapping channels does nothing: the choice is dropped and the dialog stays open until the user finds the close button. A recreated picker should still hand the picked channels to the screen that hosts it, when that screen can take them. Whatever happens, it should close after a pick rather than sit there ignoring taps.

Today the dialog keeps the caller's OnChannelSelectedListener in a plain field, selectListener, and that field is the only route by which picked channels leave the dialog. The opening screen creates the dialog through newInstance, sets a lambda with setOnChannelSelectedListener and shows it with its child fragment manager. That works for the instance the caller built. A DialogFragment is restored by the fragment manager, though, not by the caller. After a configuration change or process death a fresh instance is made from the saved state. The argument bundle comes back, so the grid fills again. The field does not come back, so selectListener is null on the restored dialog.

The adapter callback in onCreateView makes that null decisive. Everything sits inside an if on selectListener. With no listener, the channels are neither delivered nor is dismiss called. The comment above it even states the result: the selection is dropped and the dialog stays open. For the user this is a picker that looks alive but reacts to nothing except the close icon.

Two things need to change. First, the dialog needs a way to find a receiver when the caller's listener is missing. The usual Android route for a dialog that must survive recreation is to ask its parent fragment and then its host activity whether they implement the callback interface. Both are re-attached by the framework after restoration. Since the opening screen shows the dialog through getChildFragmentManager, getParentFragment is the natural first candidate. The activity covers dialogs shown from an activity's own manager. The explicitly set listener still wins, so the lambda the caller sets today keeps working unchanged. I resolve the receiver at the moment of the pick through a small private method rather than caching it in onAttach. That way no reference to a parent or activity outlives what the fragment manager currently attaches, and the setter's value is never overwritten.

Second, the dialog should close after a pick even when no receiver is found. A dialog that swallows taps is worse than one that closes, because closing tells the user the pick was taken and lets them reopen the picker from a screen that wires the listener again. So dismiss moves out of the if and runs on every pick, after any delivery. Delivery still comes before dismiss, as the old comment promised, so a caller that reads state in its callback sees the dialog still attached.

I considered forcing the dialog to dismiss itself on restoration when no listener can be resolved. That would close a dialog the user is looking at, without any action from them, right after rotating the device. It also does nothing for a host that does implement the interface. Resolving at pick time handles both cases with one rule.

The edge cases follow from the lookup order. A caller-set listener takes precedence even if the parent also implements the interface, so nothing is delivered twice. getActivity can be null only once the fragment is detached, and a pick cannot arrive then. In any case an instanceof test on null is simply false. The opening screen probably does not implement OnChannelSelectedListener itself, since it passes a lambda. For it a restored dialog will therefore now close on a pick instead of hanging. The comments need updating too: the one in the callback, the class header describing the bridge, the field and the setter all have to state that the set listener does not survive recreation.

Take a fresh dialog whose caller set a lambda, with the user picking two channels. Under the present lines the lambda receives the two-element list and the dialog dismisses. Under the new lines resolveListener returns the same lambda, so the result is identical. Now take the same dialog after a rotation, hosted by a parent and activity that implement no listener. Today the pick does nothing at all. With the change nothing is delivered, but the dialog dismisses. If the host activity implements OnChannelSelectedListener, it receives the two channels and the dialog then closes. A test should pin down three things: a set listener is preferred over an implementing parent, a restored instance reaches an implementing parent, and dismiss happens even when nothing implements the interface.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists channels in a four-column grid and reports the channels
  * the user picks. Callers build it through newInstance, which packs the list into the argument
  * bundle. onCreateView reads the list back, fills a CityAdapter and bridges that adapter's
- * selection callback to OnChannelSelectedListener. onStart then stretches the dialog window to the
- * whole screen over a transparent background.
+ * selection callback to OnChannelSelectedListener: the one set by the caller, or, after the
+ * fragment has been recreated, a parent fragment or host activity that implements it. onStart then
+ * stretches the dialog window to the whole screen over a transparent background.
  */
 package com.solmelio.gansu.main.widget;
 
@@ -33,6 +34,7 @@
     private ImageView closeIcon;
     private RecyclerView channelRecycler;
     private CityAdapter channelAdapter;
+    // Set through setOnChannelSelectedListener; null again after the fragment is recreated.
     private OnChannelSelectedListener selectListener;
     private ArrayList<ChannelBean> channelList;
 
@@ -70,13 +72,15 @@
         channelAdapter.setOnCitySelectListener(new CityAdapter.OnCitySelectListener() {
             @Override
             public void onCitiesSelected(List<ChannelBean> channels) {
-                // With no listener set, the selection is dropped and the dialog stays open. With a
-                // listener, the channels are delivered first and the dialog is dismissed after
-                // that.
-                if (selectListener != null) {
-                    selectListener.onChannelsSelected(channels);
-                    dismiss();
+                // The listener set by the caller is not kept when the fragment is recreated, so
+                // the parent fragment or the host activity is asked as well. The channels are
+                // delivered first to whichever listener is found, and the dialog is dismissed in
+                // every case so that a recreated dialog does not stay open ignoring the picks.
+                OnChannelSelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onChannelsSelected(channels);
                 }
+                dismiss();
             }
         });
         return view;
@@ -95,8 +99,32 @@
         super.onStart();
     }
 
+    /**
+     * Sets the listener for picked channels. It is held only by this instance, so it does not
+     * survive recreation of the fragment; a parent fragment or host activity that implements
+     * OnChannelSelectedListener is used in that case.
+     */
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives the picked channels. The one passed to
+     * setOnChannelSelectedListener wins; when it is gone, the parent fragment and then the host
+     * activity are used if they implement OnChannelSelectedListener. Returns null otherwise.
+     */
+    @Nullable
+    private OnChannelSelectedListener resolveListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        if (getParentFragment() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnChannelSelectedListener {
